The alignment exporter's two main methods each do several jobs in one long run of statements. Setting up the output both builds the single-sequence header field by field and opens the sorted, indexed writer. Writing a record copies the read's own fields, decides whether mate data survives, and validates the result, calling htsjdk's validation twice for a rejected record. This makes each rule hard to find and change. Please restructure the class so each concern can be read and changed on its own. The written BAM, its header, its index and the write counts must stay exactly as they are.

Today setupOutput does two separate things in one body. It looks up the source sequence and then builds a fresh SAMFileHeader in place. That means the original comments, the added export comment, coordinate sort order, one SAMSequenceRecord with the source name and length, and the original read groups. It then creates a SAMFileWriterFactory with index creation enabled and opens a BAM writer with presorted set to false. The header code also carries throwaway locals, `sequence` and `rec`, that only pass values from one line to the next. To see what header the exported file gets, a reader has to pick those lines out from the writer setup around them.

writeRecord is longer and mixes three decisions. First it copies the read's own data onto a new record bound to the new header: name, bases, start, strand, qualities, mapping quality, the forced reference index 0, the CIGAR, the secondary flag and the RG attribute. Then it decides whether mate data can be kept, which is only when the read is paired and its mate reference index equals its own. Finally it validates the rebuilt record and either writes it and returns true, or returns false so the base class does not count it.

The validation line calls `newRecord.isValid()` twice. htsjdk returns null for a valid record, so the short-circuit saves the second call in that case. When the record has errors, the first call returns a non-null list and the second call runs the whole validation again just to ask whether the list is empty. The work is repeated, and the condition reads as if the method were a cheap getter. The read group local is also spelled `reagGroup`, which is easy to misread.

I want each concern in a named private method of its own, so each has one clear place in the class. The header construction moves into a static helper that takes the original header and the chosen SAMSequenceRecord and returns the new header. setupOutput then only looks up the sequence, assigns `header` from the helper, and opens the writer. I keep the assignment to the `header` field in setupOutput rather than inside the helper. writeRecord reads that field, and a helper that returns a value is easier to test than one that sets state. The helper builds its result in a local named `newHeader`, so the field and the result are never confused.

I split writeRecord into three static helpers. One copies the read's own data and read group. One applies the mate rule. One says whether a record passes validation. What stays in writeRecord is the outline: build the record, copy, decide on the mate, validate, write or refuse. I considered folding the read group into the mate helper, since both look like "extras". But RG comes from the read itself, not from its pair, so it belongs with the read's own fields. The comment about index 0 and the comment about mates on other sequences move with the code they explain. The validation helper keeps the note that htsjdk returns null or an empty list for a valid record. The remark about the base class counting stays in writeRecord, beside the return values it explains.

The order of the setter calls must not change. setAlignmentStart, setReferenceIndex and setCigar run in the same order inside the read helper as they do now. The mate helper runs after it, as the mate block does today. The RG attribute is still set after the secondary flag and before any mate fields. Keeping the same order means any lookups htsjdk does on the header while the setters run happen in the same sequence, so the final record is field-for-field the same.

The validation helper stores `record.isValid()` in one `List<SAMValidationError>` and tests it for null or empty. That needs imports for java.util.List and htsjdk.samtools.SAMValidationError, both from libraries the class already depends on. The result is the same for every input. Null gives true, an empty list gives true, and a list with entries gives false. Validation now runs once per record in every case.

Nothing callers use changes. The constructor, getName, setupOutput, writeRecord and closeOutput keep their signatures and their protected or public access. The export dialog still builds the exporter with an alignment, start, stop and output file and gets the same behaviour. The new helpers are private and static because they touch no instance state. That also shows they do not depend on the writer. The header text, including the export comment, is unchanged, so files written before and after cannot be told apart.

Take a paired read on source index 3 whose mate is also on index 3, with mate start 1500. Today the mate check passes, and the new record gets the paired flag, mate reference index 0 and mate start 1500. The mate unmapped flag is cleared, and the mate strand and first/second-of-pair flags are copied. With the helpers it goes through the same condition and the same setters in the same order, so the record is identical. A paired read on index 3 whose mate is on index 5 fails the check in both versions and ends up unpaired with mate index -1.

Now take a record that htsjdk rejects, say because the CIGAR length does not match the read length. Today isValid runs, returns a list with at least one error, and runs again for the isEmpty test. writeRecord returns false and nothing is written. Afterwards isValid runs once, the helper sees a non-null, non-empty list and returns false, and writeRecord again returns false without calling addAlignment. The count kept by the base class is the same in both cases.

A test should export a small region with a same-sequence pair, a cross-sequence pair, an unpaired read with a read group and a read that fails validation. It should then check the output header and the flags, mate fields and RG of each record. The header should have one sequence with the original name and length, coordinate order, the original read groups and the export comment. The invalid read should be missing from the output and not counted. Run against the current class and the restructured one, the test should give the same result, and that is the point of the change.

@@ -15,9 +15,11 @@
 import htsjdk.samtools.SAMReadGroupRecord;
 import htsjdk.samtools.SAMRecord;
 import htsjdk.samtools.SAMSequenceRecord;
+import htsjdk.samtools.SAMValidationError;
 import htsjdk.samtools.SamReader;
 
 import java.io.File;
+import java.util.List;
 
 public class AlignmentExporter extends SequenceExporter {
 
@@ -39,26 +41,46 @@
 		// The same BamTools lookup as in SequenceExporter picks the source sequence, so the name
 		// and length copied below match the records being exported.
 		SAMSequenceRecord originalSequence=originalHeader.getSequence((BamTools.findSequence(alignment, chromosome, gene)));			
-		String sequence=originalSequence.getSequenceName();				
-		header=new SAMFileHeader();		
-		header.setComments(originalHeader.getComments());
-		header.addComment("Exported by GensearchNGS");
-		header.setSortOrder(SAMFileHeader.SortOrder.coordinate);		
-		SAMSequenceRecord rec=new SAMSequenceRecord(sequence,originalSequence.getSequenceLength());
-		header.addSequence(rec);		
-		// Read groups are copied so that the RG attributes set on the rebuilt records refer to
-		// groups present in the header.
-		header.setReadGroups(originalHeader.getReadGroups());		
+		header=buildHeader(originalHeader,originalSequence);
 		SAMFileWriterFactory factory=new SAMFileWriterFactory();
 		factory.setCreateIndex(true);
 		// Passing presorted=false makes the writer sort the records itself, and createIndex
 		// produces the index next to the output.
-		writer=factory.makeBAMWriter(header,false,outputFile);		
+		writer=factory.makeBAMWriter(header,false,outputFile);
+	}
+
+	// Builds a coordinate-sorted header that holds only the exported sequence, keeping the
+	// original comments and read groups.
+	private static SAMFileHeader buildHeader(SAMFileHeader originalHeader, SAMSequenceRecord originalSequence) {
+		SAMFileHeader newHeader=new SAMFileHeader();
+		newHeader.setComments(originalHeader.getComments());
+		newHeader.addComment("Exported by GensearchNGS");
+		newHeader.setSortOrder(SAMFileHeader.SortOrder.coordinate);
+		newHeader.addSequence(new SAMSequenceRecord(originalSequence.getSequenceName(),originalSequence.getSequenceLength()));
+		// Read groups are copied so that the RG attributes set on the rebuilt records refer to
+		// groups present in the header.
+		newHeader.setReadGroups(originalHeader.getReadGroups());
+		return newHeader;
 	}
 
 	@Override
 	protected boolean writeRecord(SAMRecord record) {
 		SAMRecord newRecord = new SAMRecord(header);
+		copyReadData(record, newRecord);
+		copyMateData(record, newRecord);
+		// Records that fail validation are not written; returning false tells the base class not
+		// to count the record.
+		if(passesValidation(newRecord)){
+			writer.addAlignment(newRecord);
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	// Copies the read's own alignment data and read group onto a record built against the
+	// exported header.
+	private static void copyReadData(SAMRecord record, SAMRecord newRecord) {
 		newRecord.setReadName(record.getReadName());
 		newRecord.setReadString(record.getReadString());
 		newRecord.setAlignmentStart(record.getAlignmentStart());
@@ -69,10 +91,13 @@
 		newRecord.setReferenceIndex(0);
 		newRecord.setCigar(record.getCigar());
 		newRecord.setNotPrimaryAlignmentFlag(record.getNotPrimaryAlignmentFlag());
-		SAMReadGroupRecord reagGroup = record.getReadGroup();
-		if(reagGroup!=null)newRecord.setAttribute("RG", reagGroup.getId());
-		// A mate on another sequence cannot be referenced in a one-sequence header, so such reads
-		// are written as unpaired with mate reference index -1.
+		SAMReadGroupRecord readGroup = record.getReadGroup();
+		if(readGroup!=null)newRecord.setAttribute("RG", readGroup.getId());
+	}
+
+	// A mate on another sequence cannot be referenced in a one-sequence header, so such reads
+	// are written as unpaired with mate reference index -1.
+	private static void copyMateData(SAMRecord record, SAMRecord newRecord) {
 		if(record.getReadPairedFlag()&&record.getMateReferenceIndex().equals(record.getReferenceIndex())){
 			newRecord.setReadPairedFlag(true);
 			newRecord.setMateReferenceIndex(0);
@@ -85,14 +110,12 @@
 			newRecord.setReadPairedFlag(false);
 			newRecord.setMateReferenceIndex(-1);
 		}
-		// htsjdk's isValid returns null or an empty list for a valid record; returning false tells
-		// the base class not to count the record.
-		if(newRecord.isValid()==null||newRecord.isValid().isEmpty()){
-			writer.addAlignment(newRecord);
-			return true;
-		} else {
-			return false;
-		}
+	}
+
+	// htsjdk's isValid returns null or an empty list for a valid record; it is run only once here.
+	private static boolean passesValidation(SAMRecord record) {
+		List<SAMValidationError> errors=record.isValid();
+		return errors==null||errors.isEmpty();
 	}
 
 	@Override
